Restructure how a player popup selection is handled so that each of its two outcomes, opening login or moving the player to PIP and posting the app link, reads as one complete sequence. Today a single decision is spread over two login checks, nullable label and type variables and several conditionals, and the click record contains a branch that can never run. Because the login state is read twice, login can open without its click being recorded. The state should be read once per selection, and opening login must always record the LOGIN click. Links, label, parameter and call order stay the same.

The method makes one decision, whether the selected URL needs login, and then takes it apart again. `isLoginNeeded` already holds the answer, yet the code sets a nullable `label` from it, evaluates `!AuthManager.isLoggedIn() && isRestricted` a second time to set a nullable `type`, tests `!isLoginNeeded` to decide on `setPosition`, tests `isLoginNeeded` again to choose the launch, and finally infers the login path from `label` and `type` being non-null. To learn what happens on one path, a reader has to evaluate five conditions in their head.

The second evaluation is more than noise. `AuthManager.isLoggedIn()` is called once for `isLoginNeeded` and again for `type`, and nothing in this method guarantees that both calls return the same value. If the session changes between them while the item is restricted, `label` and `type` disagree. The comment that says they are either both set or both null is therefore only true while the login state holds still. The window is tiny, but the code has no reason to have it.

The click block has a smaller oddity. Its outer condition requires `label.isNotEmpty()`, and the first check inside is `if (label.isEmpty())` with a `Logger.log` call about a wrong label. That call can never run. The label is also a fixed non-empty literal, so there is nothing for it to guard. Once the label and `ClickType.LOGIN` are passed straight to `EventTracker.logClick2`, the check has no meaning, and the `Logger` import goes with it.

I want one decision in `onSelected` and one private method per outcome. `openInPip` moves the player to `VIDEO_PLAYER_V_PIP` and posts the intent, and `openLogin` sets `launchingExternal`, launches the login link and records the click. Each method then reads from top to bottom without a condition. A lighter option is to keep everything in `onSelected` and only fold the click into the login branch. That would fix the double read, but the two flows would still be interleaved inside nested `run` blocks. A sealed type for the destination would be too much for two outcomes that are consumed right where they are chosen.

Both outcomes need the URL tagged with `lf=playerpopup`, so the tagging goes into a small `tagUrl` helper that each method calls with the raw item. The restriction check keeps matching against the untagged `item`, as it does now. One consequence is that `withQueryParam` runs after the login decision and not before it. It probably only builds a value from its arguments, so this order should not matter, and it still runs exactly once per selection.

Take a restricted item while the user is logged out. Under the present lines `isLoginNeeded` is true, `label` becomes "플레이어/팝업/로그인", `type` becomes `ClickType.LOGIN`, `setPosition` is skipped, login is launched and the click is logged with the `playerpopup` parameter. The new lines make the same calls with the same values through `openLogin`. Now let the login complete between the two reads: today the first read gives true for `isLoginNeeded`, the second leaves `type` null, and login opens with no click logged. With a single read, `openLogin` launches login and always logs the click.

For an unrestricted item, or any item while logged in, `isLoginNeeded` is false. Today `setPosition(R.id.VIDEO_PLAYER_V_PIP)` runs first, then `postValue` receives the `AppLinkSource2` intent, and nothing is logged because `label` is null. `openInPip` keeps that order and logs nothing. The order matters to preserve, since the player should already have moved when the posted value is delivered. The note about `postValue` delivering later and replacing an undelivered value still applies, so it stays beside the call.

I keep the `fragment.run` blocks and do not rewrite them as `fragment.` calls. Members such as `launchingExternal` and `appLinkIntent` then resolve through the same receivers as today. On the login path the click must still be logged after `launchAppLink` returns, so the `logClick2` call sits after the `run` block in `openLogin`. The early return for null or empty items stays in `onSelected`, which lets both helpers take a non-null `String`.

Tests should pin down the two sequences. Logged out with a restricted item: no `setPosition`, `launchingExternal` set, one login launch with the tagged URL, then one `LOGIN` click with the exact label. Logged in with the same item: `setPosition`, then one posted intent with the tagged URL, and no click. A third case with a login state that changes after its first read should show that login never opens without its click. That test needs a way to stub `AuthManager`, and whether the project already has one still has to be checked.

@@ -10,7 +10,6 @@
 import app.auth.AuthManager
 import app.applink.AppLinkSource2
 import app.applink.LoginCode as LoginLinkCode
-import logging.Logger
 import app.resource.withQueryParam
 import kr.co.raltalin.eventanalytics.model.ClickType
 import kr.co.raltalin.eventanalytics.model.ParameterModel
@@ -29,46 +28,39 @@
         // Null or empty items end the call before any state changes.
         if (item == null || item.isEmpty()) return
 
-        val url = withQueryParam(item, "lf", "playerpopup")
         val isRestricted = AccessChecker.PLAYER_POPUP_RESTRICTED.matches(item)
         // Example: logged out with a restricted URL gives true. Logged in, or an unrestricted URL,
         // gives false, so the popup URL is posted directly.
         val isLoginNeeded = !AuthManager.isLoggedIn() && isRestricted
-        var label: String? = null
-        var type: ClickType? = null
-        if (isLoginNeeded) {
-            label = "플레이어/팝업/로그인"
+        if (isLoginNeeded) openLogin(item) else openInPip(item)
+    }
+
+    private fun tagUrl(item: String) = withQueryParam(item, "lf", "playerpopup")
+
+    /** Moves the player to VIDEO_PLAYER_V_PIP, then posts the tagged URL to the ViewModel. */
+    private fun openInPip(item: String) {
+        val url = tagUrl(item)
+
+        fragment.run {
+            setPosition(R.id.VIDEO_PLAYER_V_PIP)
+            resolveViewModel().run {
+                // postValue delivers later on the main thread, and a second post before
+                // delivery replaces the first.
+                appLinkIntent.postValue(AppLinkLauncher.AppLinkIntent(AppLinkSource2, url))
+            }
         }
-        // This is the same condition as isLoginNeeded, so label and type are either both set or
-        // both null.
-        if (!AuthManager.isLoggedIn() && isRestricted) {
-            type = ClickType.LOGIN
+    }
+
+    /** Opens login and records the LOGIN click. The player keeps its position meanwhile. */
+    private fun openLogin(item: String) {
+        val url = tagUrl(item)
+
+        fragment.run {
+            launchingExternal = true
+            launchAppLink(AppLinkLauncher.AppLinkIntent(LoginLinkCode, url))
         }
 
-        fragment.run {
-            // Skipped on the login path, so the player keeps its position while login opens.
-            if (!isLoginNeeded) setPosition(R.id.VIDEO_PLAYER_V_PIP)
-
-            if (isLoginNeeded) {
-                launchingExternal = true
-                launchAppLink(AppLinkLauncher.AppLinkIntent(LoginLinkCode, url))
-            } else {
-                resolveViewModel().run {
-                    // postValue delivers later on the main thread, and a second post before
-                    // delivery replaces the first.
-                    appLinkIntent.postValue(AppLinkLauncher.AppLinkIntent(AppLinkSource2, url))
-                }
-            }
-        }
-
-        // True only on the login path, where a LOGIN click is logged with the playerpopup
-        // parameter.
-        if (label != null && label.isNotEmpty() && type != null) {
-            val param = ParameterModel("playerpopup")
-            if (label.isEmpty())
-                Logger.log("-- [EA-LOG-APP] Label is wrong: $label or type: $type")
-            else
-                EventTracker.logClick2(label, type, param, true)
-        }
+        val param = ParameterModel("playerpopup")
+        EventTracker.logClick2("플레이어/팝업/로그인", ClickType.LOGIN, param, true)
     }
 }
